The slicer can only cut every widget in a manifest at once. When one widget's images need to be regenerated, the whole manifest has to be processed. Callers should be able to name the widgets they want sliced, and a mistyped id should be reported, not silently ignored.

Manifest.perform walks the whole widgets array and calls widget.perform on each entry. Nothing in between narrows that loop. A tool that wants to refresh one button's images still has to cut every image in the manifest. The manifest already indexes widgets by id in init, and getWidgetById exposes that index, so the ids a caller would use to choose widgets are already known.

I want a second perform that takes a collection of ids. It checks every requested id against getWidgetById before any slicing starts. It then runs the ordinary widget.perform loop, skipping widgets whose id is not in the collection. The existing three-argument perform stays unchanged, so SliceCommand and the tests keep their behaviour. I validate first, using ExArg in the same way the Slice constructor does, so a typo cannot leave half the output written before the error appears. I iterate over the manifest's own widgets array rather than over the ids. That keeps the manifest's order for the selected widgets and avoids depending on the order of the caller's collection. It also means that when two widgets share an id, both are sliced. getWidgetById would return only the later one, which would quietly drop the other.

Edge cases are few. An empty collection passes validation and slices nothing, which is the honest meaning of an empty selection. Widgets with a null id can never be selected, because init never indexes them and getWidgetById returns null for them. The widget.id null check also keeps a null-tolerant collection from matching them. The parameter type is java.util.Collection, so callers may pass a List or a Set; that type needs a new import.

Take a manifest with widgets "btn" and "tab". Today, perform cuts both. With ids ["tab"], only tab's slices reach the writer. With ids ["tabz"], ExArg "Unknown widget id: tabz" is thrown and the writer receives nothing. A test should pin down the order, the rejection of an unknown id, and that unselected widgets produce no output.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -530,6 +531,25 @@
                 widget.perform(scratch, source, writer);
             }
         }
+
+        /**
+         * Performs only the widgets whose ids are listed, in manifest order; an id that names no
+         * widget is rejected before any slicing starts.
+         */
+        public void perform (ImagePool scratch, BufferedImage source, Operation.Writer writer,
+                             Collection<String> ids) {
+            for (String id : ids) {
+                if (getWidgetById(id) == null) {
+                    throw new ExArg("Unknown widget id: {0}", id);
+                }
+            }
+
+            for (Widget widget : widgets) {
+                if (widget.id != null && ids.contains(widget.id)) {
+                    widget.perform(scratch, source, writer);
+                }
+            }
+        }
         
         /**
          * Loads a skinnable configuration from a file, including cross-references from widgets
